The model editor has no way to take back a change. A mistyped value confirmed with Apply, an accidental Remove or a stray "+ Cube" can only be fixed by retyping the old numbers by hand. The alternative is to leave without saving, which also throws away every other unsaved edit. The editor should offer undo and redo for these changes to the working list, from toolbar buttons and from the usual keyboard shortcuts. An undo should restore the list, the selection and the field values exactly as they were. Saving itself should stay unchanged.

Today the screen keeps a working copy, the `cuboids` list, and changes it in three places. `addCuboid` appends `{0, 0, 0, 4, 4, 4}` and selects it. `removeCuboid` drops the selected entry and moves the selection to a neighbour. `applyEdit` parses the six fields and replaces the selected entry with a new array. None of them keeps the previous state. Once one has run, what was there before is gone from the screen. The block entity only changes when `saveModel` runs, so the last saved state still exists, but the only route back to it is to leave the screen and lose everything else done since the last save.

Here is a concrete case. The selected cuboid is `{0, 0, 0, 4, 4, 4}` and the user types "40" into W and presses Apply. The entry becomes `{0, 0, 0, 40, 4, 4}`. To get back, the user has to remember the old width and type it again. Removing index 1 of three entries is worse. The entry and all six of its numbers are gone, and nothing on screen shows what they were.

I want a history of whole states, not a record of individual operations. Each snapshot holds a deep copy of the list plus the selected index. The three mutations have nothing in common beyond "the list changed", and a snapshot covers all three with one undo path, with no inverse operation to write for each of them. The lists are small and each entry is six floats, so storing full copies is cheap. I cap the undo stack at 50 entries and drop the oldest beyond that, so a long session cannot grow memory without bound.

The snapshot clones every array. `applyEdit` replaces entries rather than writing into them, so sharing the arrays would probably be safe. However, the same list object is handed to the list widget and the preview, and I would rather the history not depend on those widgets never touching the arrays in place. Restoring clones again, so a snapshot never shares an array with the working list.

There are two stacks, both newest first. Before a change, `pushHistory` pushes the current state onto the undo stack and clears the redo stack, because a new change makes any undone branch meaningless. Undo pushes the current state onto the redo stack and restores the popped one. Redo does the reverse. Undo pops one entry before redo pushes one back, so redo never takes the undo stack past the cap.

Restoring has to go through the same path the rest of the screen uses. The entries are put back into the same `cuboids` object. Replacing the object would break the sharing with the widgets. Then `cuboidList.setCuboids` and `preview.setCuboids` are called as the other mutations do, followed by `selectCuboid`. That call matters because `setCuboids` resets the widget's selection and only `selectCuboid` refills the six fields. The stored index is clamped to the last entry. An empty list gives -1, which `selectCuboid` already treats as "no selection, fields untouched". That matches what `removeCuboid` does when the last entry goes.

Each mutation records its state only once it is certain to change something. In `removeCuboid` the snapshot is taken after the range guard, so pressing Remove with nothing selected leaves no empty step. In `applyEdit` it is taken only after all six fields parse and the new array is built. A field that fails `Float.parseFloat` still drops the whole edit and now also leaves no history entry. I also compare the new array with the current entry using `Arrays.equals` and skip both the history entry and the set when they match. Otherwise pressing Apply twice would need two undos for one real change. One side effect is that the size floor makes a W of "0" on an entry whose width is already 0.1 a no-op, which is correct. `Arrays.equals` on floats compares bit patterns, so typing "-0" over a shown "0" counts as a change. That is harmless.

For the controls, two toolbar buttons, Undo and Redo, continue the existing left-to-right row of 60 by 16 buttons with 4 px gaps after Texture. That keeps the comment on the toolbar true. A tooltip on each names its shortcut. The keys are Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo, since users bring either habit. They sit next to Ctrl+S in `keyPressed`, before `super.keyPressed`, so they work while a field has focus. A focused edit box would otherwise receive the key. Ctrl+Shift+Z has to be tested before Ctrl+Z, or the plain undo check would catch it first. `Screen.hasShiftDown` is the static counterpart of the `hasControlDown` call already used there.

The buttons should be greyed out when their stack is empty, so `updateHistoryButtons` sets `active` from the two stacks. It runs after every push and restore. It also runs at the end of `init`, because a resize rebuilds every widget and the new buttons would otherwise start enabled. The history fields belong to the screen object, not to the widgets, so they survive a re-init exactly as the working copy does. The existing `reinit` path reselects from the kept list, and the history lines up with it.

`loadFromBlockEntity` runs only on the first `init`, when both stacks are still empty. Loading is therefore never an undoable step, and the first undo can go back at most to the loaded state. That is the boundary I want.

Saving leaves the history alone. `saveModel` copies the working list into the block entity and sends it, and the user can still undo afterwards. The working copy then differs from what was saved until the next save, which is how undo behaves in ordinary editors. Clearing history on save would turn a Ctrl+S typed from habit into a point of no return.

Under the new lines, the width example goes like this. Apply with "40" pushes the snapshot `[{0, 0, 0, 4, 4, 4}]` with selection 0 and sets the entry to `{0, 0, 0, 40, 4, 4}`. Ctrl+Z pushes that edited state onto the redo stack and restores the list and selection. The W field is refilled with "4" through `selectCuboid` and `num`. Ctrl+Y brings back 40. For the remove example, removing index 1 of three records the three-entry list with selection 1. Undo puts all three back and selects index 1 again, the entry that was removed.

The file's header comment and the class Javadoc describe the editor's behaviour, so both now mention undo and redo, and the header also gives their shortcuts, the limit of 50 changes and the fact that saving keeps the history. The comment on the key handling also covers the new shortcuts. The new code needs `ArrayDeque`, `Deque` and `Arrays` from `java.util` and `Tooltip` from the widget package.

A test should pin down several things. Undo after add, remove and apply each restores both the list contents and the selected index, and redo reapplies the change. A new change after an undo empties the redo stack. A failed parse and an unchanged Apply leave the undo button inactive. The 51st change drops the oldest entry. Undo and redo still work after a resize. Ctrl+Shift+Z redoes rather than undoes.

@@ -4,7 +4,9 @@
  * list widget and the preview, so changes to it show in both. A list click goes to selectCuboid,
  * which fills the six fields. Apply parses the fields back into a new array for the selected
  * entry. Save, from the button or Ctrl+S, copies the working list into the local block entity when
- * it is loaded and always sends it through the network helper.
+ * it is loaded and always sends it through the network helper. Add, Remove and Apply each record the
+ * state before them, so Undo (Ctrl+Z) and Redo (Ctrl+Y or Ctrl+Shift+Z) can step through up to 50
+ * changes of the working list; saving leaves that history as it is.
  */
 package belrovio.wwfmod.client.gui.model;
 
@@ -12,12 +14,16 @@
 import belrovio.wwfmod.client.ClientScreenHelper;
 import belrovio.wwfmod.network.WerewolfNetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -26,7 +32,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Model Editor Screen — GUI for managing cuboids (list, edit, add, remove).
+ * Model Editor Screen — GUI for managing cuboids (list, edit, add, remove, undo, redo).
  * Left: cuboid list. Center: model preview. Right: property fields. Bottom: buttons.
  */
 @OnlyIn(Dist.CLIENT)
@@ -39,7 +45,7 @@
     private CuboidListWidget cuboidList;
     private ModelPreviewWidget preview;
     private EditBox fieldX, fieldY, fieldZ, fieldW, fieldH, fieldD;
-    private Button btnAdd, btnRemove, btnApply, btnSave, btnTextureEditor;
+    private Button btnAdd, btnRemove, btnApply, btnSave, btnTextureEditor, btnUndo, btnRedo;
 
     /**
      * The working copy. Nothing reaches the block entity until saveModel runs.
@@ -49,6 +55,24 @@
      * -1 when nothing is selected; kept in step with the list widget by selectCuboid.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The working list and the selection at one point in time. Every array is a clone, so later
+     * changes to the working copy do not reach a snapshot.
+     */
+    private record Snapshot(List<float[]> cuboids, int selectedIndex) {}
+
+    /**
+     * States to go back to, newest first. Each change to the working copy pushes the state from
+     * before it; beyond MAX_HISTORY the oldest entry is dropped. Kept across a re-init.
+     */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    /**
+     * States undone since the last change, newest first. Any new change clears it.
+     */
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+
+    private static final int MAX_HISTORY = 50;
 
     private static final int LIST_W = 160;
     private static final int PANEL_W = 120;
@@ -119,11 +143,25 @@
         btnTextureEditor = Button.builder(Component.literal("Texture"),
             b -> ClientScreenHelper.openTextureEditorScreen(stationPos))
             .bounds(bx, ty, bw, bh).build();
-        addRenderableWidget(btnTextureEditor);
+        addRenderableWidget(btnTextureEditor); bx += bw + 4;
+
+        btnUndo = Button.builder(Component.literal("Undo"), b -> undo())
+            .bounds(bx, ty, bw, bh)
+            .tooltip(Tooltip.create(Component.literal("Ctrl+Z")))
+            .build();
+        addRenderableWidget(btnUndo); bx += bw + 4;
+
+        btnRedo = Button.builder(Component.literal("Redo"), b -> redo())
+            .bounds(bx, ty, bw, bh)
+            .tooltip(Tooltip.create(Component.literal("Ctrl+Y / Ctrl+Shift+Z")))
+            .build();
+        addRenderableWidget(btnRedo);
 
         // Reselecting is needed on a re-init because the new fields start at "0"; it writes the
         // kept values back into them.
         if (reinit) selectCuboid(selectedIndex); else loadFromBlockEntity();
+        // The history survives a re-init, but the new buttons start enabled.
+        updateHistoryButtons();
     }
 
     /**
@@ -157,6 +195,7 @@
     }
 
     private void addCuboid() {
+        pushHistory();
         // A new cuboid is placed at the origin with size 4 × 4 × 4 and becomes selected.
         cuboids.add(new float[]{0, 0, 0, 4, 4, 4});
         cuboidList.setCuboids(cuboids);
@@ -166,6 +205,8 @@
 
     private void removeCuboid() {
         if (selectedIndex < 0 || selectedIndex >= cuboids.size()) return;
+        // Recorded only once it is certain that an entry goes.
+        pushHistory();
         cuboids.remove(selectedIndex);
         cuboidList.setCuboids(cuboids);
         preview.setCuboids(cuboids);
@@ -216,11 +257,66 @@
             float w = Math.max(0.1f, Float.parseFloat(fieldW.getValue()));
             float h = Math.max(0.1f, Float.parseFloat(fieldH.getValue()));
             float d = Math.max(0.1f, Float.parseFloat(fieldD.getValue()));
+            float[] edited = new float[]{x, y, z, w, h, d};
+            // An Apply that changes nothing leaves no step to undo.
+            if (Arrays.equals(edited, cuboids.get(selectedIndex))) return;
+            // Recorded only after every field parsed, so a dropped edit leaves no history either.
+            pushHistory();
             // Replaces the entry in the shared list; the list widget draws from that list on every
             // frame.
-            cuboids.set(selectedIndex, new float[]{x, y, z, w, h, d});
+            cuboids.set(selectedIndex, edited);
             preview.setCuboids(cuboids);
         } catch (NumberFormatException ignored) {}
+    }
+
+    /**
+     * Records the current state for undo and forgets anything that could be redone. Called right
+     * before a change to the working copy.
+     */
+    private void pushHistory() {
+        undoStack.push(snapshot());
+        while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        redoStack.clear();
+        updateHistoryButtons();
+    }
+
+    private Snapshot snapshot() {
+        List<float[]> copy = new ArrayList<>(cuboids.size());
+        for (float[] c : cuboids) copy.add(c.clone());
+        return new Snapshot(copy, selectedIndex);
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(snapshot());
+        restore(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.push(snapshot());
+        restore(redoStack.pop());
+    }
+
+    /**
+     * Puts a snapshot back into the working copy. Nothing is saved; the block entity only changes
+     * on the next saveModel.
+     */
+    private void restore(Snapshot s) {
+        // The same list object is refilled, since the list widget and the preview share it.
+        cuboids.clear();
+        for (float[] c : s.cuboids()) cuboids.add(c.clone());
+        cuboidList.setCuboids(cuboids);
+        preview.setCuboids(cuboids);
+        // Refills the fields; an empty list gives -1, which clears the selection and leaves the
+        // fields as they were.
+        selectCuboid(Math.min(s.selectedIndex(), cuboids.size() - 1));
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        btnUndo.active = !undoStack.isEmpty();
+        btnRedo.active = !redoStack.isEmpty();
     }
 
     private void saveModel() {
@@ -268,8 +364,13 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { this.onClose(); return true; } // ESC
-        // Handled before the focused field sees the key, so Ctrl+S saves even while typing.
+        // Handled before the focused field sees the key, so Ctrl+S, undo and redo work even while
+        // typing.
         if (Screen.hasControlDown() && keyCode == GLFW.GLFW_KEY_S) { saveModel(); return true; } // Ctrl+S
+        // Ctrl+Shift+Z is checked before Ctrl+Z so that it redoes rather than undoes.
+        if (Screen.hasControlDown() && Screen.hasShiftDown() && keyCode == GLFW.GLFW_KEY_Z) { redo(); return true; } // Ctrl+Shift+Z
+        if (Screen.hasControlDown() && keyCode == GLFW.GLFW_KEY_Z) { undo(); return true; } // Ctrl+Z
+        if (Screen.hasControlDown() && keyCode == GLFW.GLFW_KEY_Y) { redo(); return true; } // Ctrl+Y
         // Other keys go to the default handling.
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
